The XML cache file only ever grows. An entry whose expiry has passed is never answered again, but it stays in the file until the same request happens to succeed again and overwrite it. Requests that are never repeated leave their Base64 bodies behind forever. This bloats the file and slows the full load and rewrite on every call. Whenever the cache is written, expired entries should be dropped from it.

Each call to `intercept` loads the whole properties file, looks up `key` and `key + ".expireAt"`, and answers from the cache only if the stored time is strictly greater than `System.currentTimeMillis()`. On a miss with an `ok` response, it sets the body and the expiry for that one key and writes the entire `Properties` back with `storeToXML`. Nothing ever removes an entry. A key whose expiry has passed is dead weight. It can never be served, because the lookup rejects it. It only disappears if that exact method, url and body combination succeeds again and its value is replaced. Since the key includes the request body, many keys are one-off, so the file accumulates stale Base64 bodies without bound.

The natural moment to clean up is the write that already happens. The file is rewritten in full there, so pruning costs nothing extra in I/O. Pruning on every read would require a write even on cache hits, which today touch the file only for reading. A separate maintenance method would need callers to remember to use it, and callers only construct the interceptor and hand it to the request. So I add a private static helper that walks `cache.stringPropertyNames()` and looks for names ending in `.expireAt`. When the parsed value is at or below the current time, it removes that name and the body key in front of it. `<=` is the exact complement of the `>` used by the lookup, so everything the lookup would refuse is pruned and nothing it would serve is touched. `stringPropertyNames` returns a snapshot set, so removing from `cache` while iterating is safe.

I call the helper just before the new entry is set, so the entry being written is always stored as it is today. That holds even if `nextExpireAt`, which is fixed when the interceptor is built, already lies in the past. A value that does not parse as a long is skipped instead of throwing. That guards against a body key that happens to end in `.expireAt`, whose value would be Base64. The stored format stays the same: the same keys and values, just fewer of them. The returned response and the hit path are unchanged.

As an example, suppose the file holds `GET u1 ` with `GET u1 .expireAt` = 1000, and a request for `GET u2 ` succeeds at time 5000 with `nextExpireAt` at 9000. Under the present code, the file ends up with four properties: both bodies and both expiries. With pruning, it holds only `GET u2 ` and its expiry of 9000. If `GET u1 .expireAt` were 7000 instead, it would survive, because 7000 > 5000 means it can still be served.

A test should seed a file with one expired and one live entry, trigger a successful miss, and assert that only the live entry and the new entry remain. A second case should check that a cache hit leaves the file untouched. A third should check that a failed response, where `ok` is false, still prunes nothing, since no write happens then.

@@ -59,6 +59,7 @@
 
       HttpResponse<T> response = HttpResponseBodyConverter.INSTANCE.convert(request.send());
       if (response.ok) {
+         removeExpired(cache, System.currentTimeMillis());
          cache.setProperty(key, Base64.getEncoder().encodeToString(response.content.readAllBytes()));
          cache.setProperty(key + ".expireAt", String.valueOf(nextExpireAt.getTimeInMillis()));
          response.content.reset();
@@ -69,4 +70,30 @@
       return response;
    }
 
+   /**
+    * Removes the entries whose expiry has passed, so the file does not keep bodies that can never be
+    * answered again.
+    *
+    * @param cache The loaded cache.
+    * @param now   The current time in milliseconds.
+    */
+   private static void removeExpired(Properties cache, long now)
+   {
+      for (String name : cache.stringPropertyNames()) {
+         if (!name.endsWith(".expireAt")) {
+            continue;
+         }
+         long expireAt;
+         try {
+            expireAt = Long.parseLong(cache.getProperty(name));
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (expireAt <= now) {
+            cache.remove(name);
+            cache.remove(name.substring(0, name.length() - ".expireAt".length()));
+         }
+      }
+   }
+
 }
